An HTML `blk` element that sits inside another `blk` element is not converted safely. Outside rubric blocks, both elements get a `ParagraphStyle`, and the inner range lies within the outer one. Compose versions that do not support nested paragraphs reject overlapping paragraph ranges with an exception, so the whole text fails to convert because of one nested block.

Nested `blk` elements should convert without overlapping paragraph ranges. The inner block, and any outer text before or after it, should each be a separate paragraph. Text, span styles and the result for `blk` elements that are not nested must stay as they are.

`appendNode` decides per element whether a paragraph break is needed: `addBreak` is true when the node itself has the class `blk` and does not count as rubric. It then calls `withOptionalStyle(addBreak)`, which pushes an empty `ParagraphStyle`, runs the block and pops the style again. Nothing in that decision asks whether an ancestor has already opened a paragraph. The children are appended through the same `appendNode`, so a `blk` inside a `blk` pushes a second `ParagraphStyle` while the first is still on the builder's stack.

This matters because paragraph ranges are not like span ranges. Spans may nest freely, but Compose releases without nested paragraph support check the paragraph ranges when the `AnnotatedString` is created, and they throw an `IllegalArgumentException` if one range starts before the previous one has ended. Newer releases accept nesting. I still have to check which release this project resolves, but ranges that never overlap are valid in both, so the fix does not depend on the answer.

Take `<div class="blk">A<div class="blk">B</div>C</div>`. The text is "ABC". Today the outer push starts at 0 and is popped at 3, while the inner push starts at 1 and is popped at 2. The ranges are therefore 0 to 3 and 1 to 2, which overlap. What I want is three ranges in a row: 0 to 1 for "A", 1 to 2 for "B" and 2 to 3 for "C".

The smallest fix would be to skip the inner paragraph whenever an outer one is open. That avoids the exception, but it runs "A", "B" and "C" together in one paragraph, so the break that the inner `blk` asks for is lost. Styling only the innermost `blk` is not right either: the outer text would then have no range of its own, and "A" could merge with unstyled text that stands before the outer block. Splitting the outer paragraph around the inner one keeps both boundaries.

I can't do that split with `pushStyle` and `pop`. When the inner `blk` is reached, `appendStyledChildren` has already pushed span styles above the outer paragraph, and popping the paragraph by its index would pop those spans too. Instead, I remember where the current piece of the paragraph starts and call `addStyle` with an explicit start and end once the piece is complete. The span stack is left alone, so the outer element's span still covers the inner block's text.

The walk therefore needs to know the enclosing paragraph. I put the start offset in a small private class, `OpenParagraph`, and pass it through `appendNode`, `appendStyledChildren` and `withOptionalStyle`. The public `appendNode(node)` keeps its signature and starts with no enclosing paragraph, so callers do not have to change. An element that opens no paragraph hands the enclosing one on to its children. That way a `blk` is also recognised as nested when inline elements stand between it and the outer `blk`.

Empty pieces need care. In `<div class="blk"><div class="blk">B</div></div>` the outer element has no text of its own. Today both elements get the range 0 to 1. With a naive split, the outer one would leave an empty range at 0 and another at 1, and an empty paragraph can be laid out as a blank line. So once a paragraph has been split, its empty pieces are dropped, and this input gives exactly one range, 0 to 1. The enclosing paragraph has to be marked as split before its first piece is closed, or the empty range at 0 would slip through.

A `blk` that is empty and contains no other `blk` is a different case. Today it gets a range whose start and end are equal, and I keep that, because removing it could change the spacing of content that converts without trouble now. That is why the condition checks `isSplit` as well as the length. Whitespace between nested tags is also unchanged: text nodes are still appended with `wholeText`, so a whitespace-only piece of an outer block counts as text and gets a range.

The existing code uses `try`/`finally` so that an exception in a child does not leave a style open. I keep that shape: the `finally` block closes the inner paragraph and moves the enclosing paragraph's start to the current length. Ranges are added in the order in which their text appears, so they are also sorted by start.

Tests should look at `paragraphStyles` and compare start and end offsets. The two inputs above pin down the split and the dropped empty pieces. A third should wrap the inner `blk` in a `span`, a fourth should put two `blk` elements inside one outer `blk`, and a fifth should confirm that a lone `blk` containing "A" still gives the single range 0 to 1. One case should also give the outer `blk` the class `i` and check that the italic span still covers all of "ABC".

@@ -21,6 +21,13 @@
  * Extension to build AnnotatedString from HTML nodes with styles.
  */
 fun AnnotatedString.Builder.appendNode(node: Node) {
+    appendNode(node, enclosing = null)
+}
+
+/**
+ * Appends [node] as part of the [enclosing] paragraph, or outside any paragraph if that is null.
+ */
+private fun AnnotatedString.Builder.appendNode(node: Node, enclosing: OpenParagraph?) {
     when (node) {
         is Element -> {
             // Classes from the node and all its ancestors are merged, so an element anywhere
@@ -32,8 +39,8 @@
             val addBreak = !isRubric && node.classNames().any { it == "blk" }
 
             // Wrap child content inside a paragraph style, only for non-rubric elements with class blk
-            withOptionalStyle(addBreak) {
-                appendStyledChildren(node)
+            withOptionalStyle(addBreak, enclosing) { paragraph ->
+                appendStyledChildren(node, paragraph)
             }
         }
         is TextNode -> append(node.wholeText)
@@ -43,7 +50,7 @@
 /**
  * Handles child nodes with styles from element classes.
  */
-private fun AnnotatedString.Builder.appendStyledChildren(node: Element) {
+private fun AnnotatedString.Builder.appendStyledChildren(node: Element, paragraph: OpenParagraph?) {
     // The style comes only from this node's own classes. Ancestor styles still apply through their
     // enclosing pushed spans.
     val style = toSpanStyle(node.classNames())
@@ -51,27 +58,55 @@
     // stack is never left open.
     val index = pushStyle(style)
     try {
-        node.childNodes().forEach { appendNode(it) }
+        node.childNodes().forEach { appendNode(it, paragraph) }
     } finally {
         pop(index)
     }
 }
 
 /**
- * Executes [block] with ParagraphStyle wrapper if needed.
+ * A paragraph whose content is still being appended. [start] is the offset where its current piece
+ * begins, and [isSplit] tells whether a nested paragraph has cut it into pieces.
  */
-private fun AnnotatedString.Builder.withOptionalStyle(needStyle: Boolean, block: AnnotatedString.Builder.() -> Unit) {
+private class OpenParagraph(var start: Int) {
+    var isSplit = false
+}
+
+/**
+ * Executes [block] with ParagraphStyle wrapper if needed. The block receives the paragraph that its
+ * content belongs to, which is [enclosing] if no wrapper is needed.
+ */
+private fun AnnotatedString.Builder.withOptionalStyle(
+    needStyle: Boolean,
+    enclosing: OpenParagraph?,
+    block: AnnotatedString.Builder.(OpenParagraph?) -> Unit
+) {
     if (needStyle) {
-        // An empty ParagraphStyle adds no attributes; it only puts the wrapped text in its own
-        // paragraph.
-        val index = pushStyle(ParagraphStyle())
+        // Paragraph ranges must not overlap, so the enclosing paragraph is interrupted here and
+        // continues after the nested one.
+        enclosing?.let {
+            it.isSplit = true
+            closePiece(it)
+        }
+        val paragraph = OpenParagraph(start = length)
         try {
-            block()
+            block(paragraph)
         } finally {
-            pop(index)
+            closePiece(paragraph)
+            enclosing?.start = length
         }
     } else {
-        block()
+        block(enclosing)
+    }
+}
+
+/**
+ * Styles the current piece of [paragraph] as its own paragraph, skipping empty pieces left by a split.
+ */
+private fun AnnotatedString.Builder.closePiece(paragraph: OpenParagraph) {
+    if (length > paragraph.start || !paragraph.isSplit) {
+        // An empty ParagraphStyle adds no attributes; it only puts the text in its own paragraph.
+        addStyle(ParagraphStyle(), paragraph.start, length)
     }
 }
 
